When a live session ends, or is renegotiated partway through, the heartbeat loop leaves no trace of what the account service answered. A stream that stops by itself cannot be told apart from one refused on restart, and a restart that returns no session id passes unnoticed. Leave enough in the device log to tell these cases apart, without exposing tokens and without changing playback behaviour.

Each round sends a heartbeat and branches on the returned action, but nothing in that step records what came back. The same holds for the restart outcomes. An OkState silently replaces or keeps the token, a ScreensFullState stops the player and returns, and a StoppedState just returns. Three quite different situations therefore look alike from outside, and the StoppedState case is the hardest to notice, because its branch does not touch the player at all.

The most useful single spot is right after the heartbeat call, before the branching. One message there, for every answer except ok, covers each non-ok action, including any value the service might introduce later, so I do not need a separate message in every branch. Logging each ok as well would fill the log at every interval of a healthy session, so I count those and print the total once something else arrives. The restart outcomes still need their own messages, since the action alone only says that a restart was requested, not how it went.

The message also needs to say which line was reported. I read the selected index and the size of the list before the heartbeat call, because that call may suspend and the viewer could switch lines while it waits. On the first round this matches the value just computed for line; on later rounds line is probably refreshed right before the loop comes back round, which is worth checking. I print the index and size rather than the line value. An index at or beyond the size also reveals that the browse number was sent instead. Neither the token nor a new session id is ever printed; the log only says whether a new one arrived.

Take three ok answers followed by kicked, with index 1 selected out of three lines. At present this step writes nothing. With the change it writes one warning: heartbeat answered 'kicked' after 3 ok, line index 1 of 3. Now take a first answer of restart whose fetch yields an OkState with a null sessionId. Today current quietly keeps its value. Afterwards it keeps the same value, but a warning about the restart request, with 0 ok, is followed by one saying the old token is kept. That second case matters because the next report then reuses the very token the service has just asked to restart.

Control flow must stay as it is: the same assignment to current, the same stop and inWorks update for ScreensFullState, the same returns. The ok count is never reset by a restart, so it covers the whole life of the loop. A test should pin down that ok answers alone log nothing, that each restart outcome produces its own message, and that no message contains a token or session id. Plain JVM tests will probably need the platform Log stubbed.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -44,6 +45,10 @@
     private val currentIndex: MutableIntState,
     private val inWorks: MutableState<ScreensFullState?>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "StreamHeartbeatLoop"
+    }
+
     /** as a launch block */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -57,10 +62,18 @@
         var line = lines.value.getOrNull(selectedLine.intValue)?.line?.line
             ?: chain.browseNumber()
 
+        // Counted rather than logged one by one, so a healthy session stays quiet.
+        var okBeats = 0
         while (true) {
+            // Read before the call, since the selection can move while it is waiting.
+            val reported = "line index ${selectedLine.intValue} of ${lines.value.size}"
             val action = valralinApp.getAccounts().heartbeat(scope, chain, current, line)
+            if (action != "ok") {
+                // Never log the token itself.
+                Log.w(TAG, "heartbeat answered '$action' after $okBeats ok, $reported")
+            }
             when (action) {
-                "ok" -> Unit
+                "ok" -> okBeats++
                 "restart" -> {
                     // Ref is dead — mint a fresh one on the current line.
                     val nd = pendingDigits.value
@@ -72,16 +85,27 @@
                     when (val r = withContext(Dispatchers.IO) {
                         FetchChannelMapJob(guard!!, "live", nd, null, db, line, true).run()
                     }) {
-                        is OkState -> { current = r.sessionId ?: current }
+                        is OkState -> {
+                            if (r.sessionId == null) {
+                                Log.w(TAG, "restart gave no session id, keeping the old token")
+                            } else {
+                                Log.i(TAG, "restart gave a new session id")
+                            }
+                            current = r.sessionId ?: current
+                        }
                         is ScreensFullState -> {
                             // A full-screens answer stops playback and exposes the state to
                             // inWorks; a stopped answer ends the loop but leaves the player
                             // running.
+                            Log.w(TAG, "restart refused: screens full, stopping playback")
                             player.stop()
                             inWorks.value = r
                             return
                         }
-                        is StoppedState -> return
+                        is StoppedState -> {
+                            Log.w(TAG, "restart answered stopped, no more heartbeats")
+                            return
+                        }
                     }
                 }
                 "kicked" -> {
